The instant-messaging "search all" box always shows every section, even when it is empty. A query that only matches one friend still lists the people title, the headhunting, gold and silver category headers, and the friends and group-chat titles, plus four "more" links that lead to pages with nothing on them. A query that matches nothing still shows ten fixed rows. Screens that embed this search should be able to ask, through the bundle key `hide_empty_sections`, for sections without matches to be left out entirely. The current layout should stay the default.

Today loadSearchResults accepts only a code 1 response. It then builds a brand-new list in a fixed order: peopleHeader, headhuntingHeader and any headhunting entries, then goldMedalHeader, the gold entries and moreGoldMedalItem. The silver, friends and group-chat sections follow the same shape as gold. Each entry list is added only when it is non-null and non-empty, but the headers and "more" rows are added unconditionally. The comment there says so directly: an empty response still yields 10 fixed rows. On a phone-sized suggestion list this pushes the one real match below a wall of labels. Each "more" row under an empty section is also a dead end, because clicking it opens the search_result page with a searchType that has nothing to show.

I don't want to change what every existing screen shows. So the behaviour becomes an option read in onBundle, which is already the presenter's entry point for configuration and runs before any query. I add a public constant KEY_HIDE_EMPTY_SECTIONS with the value "hide_empty_sections", so callers can name the key instead of repeating a string. A package-level boolean hideEmptySections holds the value. onBundle sets it with bundle != null && bundle.getBoolean(KEY_HIDE_EMPTY_SECTIONS, false). That way a missing key, or no bundle at all, keeps the present layout. The null check is part of reading the option, not a general guard. The rest of onBundle doesn't touch the bundle, so I shouldn't start assuming it is always present.

For the list-building itself, the code already repeats one pattern five times with small variations: header, entries if any, optional "more" row. Bolting an extra condition onto each of those five blocks would double the branching and make the order easy to break. So I pull the pattern into a helper, addSection(list, header, items, more). It returns immediately when hideEmptySections is set and the items are null or empty. Otherwise it adds the header, the entries when there are any, and the "more" row when one is given. Headhunting passes null for more, which keeps its existing lack of a "more" row. A tiny static isNullOrEmpty replaces the repeated data != null && !data.isEmpty() checks. I don't reuse TextUtils.isEmpty for this, because that one is about CharSequence.

The group section is the awkward one. Its entries arrive as IMSearchGroupItemBean and are converted one by one into type 4 IMSearchAllItemBean rows. Chat_id becomes id, chat_img the image, chat_nickname the remark, and nickname and chat_name are copied across. I move that loop unchanged into toGroupChatItems. It returns null for a null or empty input and the converted list otherwise, so the group section can go through addSection like the others. The explanatory comment about the remark(body) form moves with the loop, because the click handler and bindSuggestionView depend on exactly that mapping.

The people title needs its own rule. It is a type 1 title that conceptually sits over the three type 2 relationship categories: headhunting, gold and silver. Friends and group chat have their own type 1 titles. When empty sections are hidden, I keep peopleHeader only if at least one of those three lists has entries. Otherwise a lone "人脉" title would sit directly above "好友", which is exactly the clutter this option exists to remove. With the option off, the condition short-circuits on !hideEmptySections and the title is always added, as now.

The data getters are now read once up front into local lists, each being null when getData() returns null. Previously they were read interleaved with the header additions. The getters are plain bean accessors on the response, so the order of reads should not matter. The order rows are added to results is exactly the same as before.

Take a response whose data holds one friend A and nothing else. With the option off, the new lines still yield peopleHeader, headhuntingHeader, goldMedalHeader, moreGoldMedalItem, silverMedalHeader, moreSilverMedalItem, friendsHeader, A, moreFriendsItem, groupChatHeader, moreGroupChatItem. That is eleven rows, the same as today. With the option on, the result is friendsHeader, A, moreFriendsItem: three rows.

A second example is a code 1 response with null data. Today, and with the option off, it gives the ten fixed rows. With the option on it gives an empty list, and showResults receives that empty list. I think an empty list is the honest answer to "nothing matched", and SearchResultView probably handles an empty list already, since results can be empty in other presenters. That still has to be checked in the view before a screen turns the option on. Responses with a code other than 1 remain ignored, and the previous results stay in place for openSearchResult.

Nothing about the prebuilt rows changes. They are still created once in onBundle, still shared by reference, and the moreType values 1 to 4 and the click URLs are untouched. Several comments are now inaccurate, though. The file header says the header rows are "reused in every list". The doc on the fixed rows says they are added "to every results list". The loadSearchResults comment states flatly that empty sections keep their headers. I reword all three so they describe both modes. The new field and constant get short docs saying where they are read and what the default is.

I considered filtering the finished list afterwards, dropping headers that are followed directly by another header or a "more" row. That would require interpreting type codes after the fact, and it gets the people title wrong because a category header always follows it directly. Deciding per section while building is simpler and keeps the knowledge of which header belongs to which list in one place. I also considered making the option a setter, but nothing else in this presenter is configured that way, and the bundle is what callers already pass.

The adapter side needs no change. getItemViewType still maps type to view, and with fewer rows there are simply fewer headers. bindSuggestionView only paints type 0 and type 4 rows, and those are unaffected.

A test should pin four cases. First, with no bundle or the key absent, a null-data response produces exactly the ten fixed rows in the current order. Second, with the key true, the same response produces an empty list. Third, a friends-only response produces friendsHeader, the friend, moreFriendsItem. Fourth, a headhunting-only response produces peopleHeader, headhuntingHeader and its entries with no "more" row. It is also worth asserting that a group entry still becomes a type 4 row with chat_id as its id when the option is on.

@@ -2,7 +2,8 @@
  * Drives the instant-messaging search box: each query change stores the keyword, posts a search
  * for the current user, and flattens the response into one list of IMSearchAllItemBean rows for
  * the attached SearchResultView. Header, category and "more" rows are prebuilt in onBundle and
- * reused in every list, so onBundle must run before any query. A row's type picks its view in the
+ * reused in every list that shows their section, so onBundle must run before any query. Empty
+ * sections are shown by default and can be hidden through the bundle. A row's type picks its view in the
  * menu adapter (0 person, 1 title, 2 category, 3 more, 4 group chat). It also decides whether
  * bindSuggestionView draws an avatar with highlighted text, and which chat or result page a click
  * opens.
@@ -76,9 +77,9 @@
      */
     List<IMSearchAllItemBean> results;
     /**
-     * Fixed rows built once in onBundle and added by reference to every results list: type 1
-     * renders as a title, type 2 as a category header, type 3 as a "more" link whose moreType is
-     * sent as searchType when clicked.
+     * Fixed rows built once in onBundle and added by reference to every results list, except for
+     * sections left out when empty sections are hidden: type 1 renders as a title, type 2 as a
+     * category header, type 3 as a "more" link whose moreType is sent as searchType when clicked.
      */
     IMSearchAllItemBean peopleHeader;
     IMSearchAllItemBean friendsHeader;
@@ -95,9 +96,21 @@
      * results page.
      */
     String keyword;
+    /**
+     * Bundle key read in onBundle; when true, sections without entries are left out of the
+     * results instead of showing only their header and "more" row.
+     */
+    public static final String KEY_HIDE_EMPTY_SECTIONS = "hide_empty_sections";
+    /**
+     * Whether empty sections are dropped from the flattened list; set from the bundle in onBundle
+     * and false unless the bundle asks for it.
+     */
+    boolean hideEmptySections;
 
     @Override
     public void onBundle(Bundle bundle) {
+        // A missing bundle or key keeps every section visible, as before the option existed.
+        hideEmptySections = bundle != null && bundle.getBoolean(KEY_HIDE_EMPTY_SECTIONS, false);
         // Only type and label are set here; the "more" rows below additionally get moreType values
         // 1 to 4, one per section.
         peopleHeader = new IMSearchAllItemBean();
@@ -342,6 +355,50 @@
         return null;
     }
 
+    /**
+     * Appends one section: its header, its entries when there are any, and its "more" row when
+     * one is given. With hideEmptySections set, a section without entries adds nothing.
+     */
+    void addSection(List<IMSearchAllItemBean> list, IMSearchAllItemBean header, List<IMSearchAllItemBean> items, IMSearchAllItemBean more) {
+        if(hideEmptySections && isNullOrEmpty(items)){
+            return;
+        }
+        list.add(header);
+        if(!isNullOrEmpty(items)){
+            list.addAll(items);
+        }
+        if(more != null){
+            list.add(more);
+        }
+    }
+
+    static boolean isNullOrEmpty(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Group entries arrive as IMSearchGroupItemBean and are copied into type 4 rows: chat_id
+     * becomes id, chat_img the image and chat_nickname the remark, so a group with a chat nickname
+     * is shown in the remark(body) form. Returns null when there are no groups.
+     */
+    List<IMSearchAllItemBean> toGroupChatItems(List<IMSearchGroupItemBean> data) {
+        if(isNullOrEmpty(data)){
+            return null;
+        }
+        List<IMSearchAllItemBean> items = new ArrayList<>();
+        for (IMSearchGroupItemBean itemBean : data) {
+            IMSearchAllItemBean item = new IMSearchAllItemBean();
+            item.setId(itemBean.getChat_id());
+            item.setChat_name(itemBean.getChat_name());
+            item.setImg(itemBean.getChat_img());
+            item.setRemark(itemBean.getChat_nickname());
+            item.setNickname(itemBean.getNickname());
+            item.setType(4);
+            items.add(item);
+        }
+        return items;
+    }
+
     void loadSearchResults(String query) {
         // A fresh model per query; uid and ticket are read from AppGlobals.currentUser, which must
         // not be null.
@@ -354,63 +411,26 @@
         // Code 1 is the only accepted response; for any other code the previous results and
         // display are left as they were.
         if(imSearchAllModel.getCode() == 1){
-            // Sections come in a fixed order with their headers and "more" rows even when empty,
-            // so an empty response still yields 10 fixed rows; the headhunting section has no
-            // "more" row, and the people title sits alone above all sections.
+            // Sections come in a fixed order; the headhunting section has no "more" row, and the
+            // people title sits alone above all sections. By default every section keeps its
+            // header and "more" row even when empty, so an empty response still yields 10 fixed
+            // rows. With hideEmptySections an empty section is left out entirely, and the people
+            // title is left out when the headhunting, gold and silver sections are all empty.
+            IMSearchAllBean dataBean = imSearchAllModel.getData();
+            List<IMSearchAllItemBean> headhunting = dataBean != null ? dataBean.getHeadhunting() : null;
+            List<IMSearchAllItemBean> goldMedal = dataBean != null ? dataBean.getGold_medal() : null;
+            List<IMSearchAllItemBean> silverMedal = dataBean != null ? dataBean.getSilver_medal() : null;
+            List<IMSearchAllItemBean> friends = dataBean != null ? dataBean.getFriends() : null;
+            List<IMSearchAllItemBean> groupChat = dataBean != null ? toGroupChatItems(dataBean.getGroup_chat()) : null;
             results = new ArrayList<>();
-            results.add(peopleHeader);
-            results.add(headhuntingHeader);
-            IMSearchAllBean dataBean = imSearchAllModel.getData();
-            if(dataBean != null){
-                List<IMSearchAllItemBean> data = dataBean.getHeadhunting();
-                if(data != null && !data.isEmpty()){
-                    results.addAll(data);
-                }
-            }
-            results.add(goldMedalHeader);
-            if(dataBean != null){
-                List<IMSearchAllItemBean> data = dataBean.getGold_medal();
-                if(data != null && !data.isEmpty()){
-                    results.addAll(data);
-                }
-            }
-            results.add(moreGoldMedalItem);
-            results.add(silverMedalHeader);
-            if(dataBean != null){
-                List<IMSearchAllItemBean> data = dataBean.getSilver_medal();
-                if(data != null && !data.isEmpty()){
-                    results.addAll(data);
-                }
-            }
-            results.add(moreSilverMedalItem);
-            results.add(friendsHeader);
-            if(dataBean != null){
-                List<IMSearchAllItemBean> data = dataBean.getFriends();
-                if(data != null && !data.isEmpty()){
-                    results.addAll(data);
-                }
-            }
-            results.add(moreFriendsItem);
-            results.add(groupChatHeader);
-            if(dataBean != null){
-                List<IMSearchGroupItemBean> data = dataBean.getGroup_chat();
-                if(data != null && !data.isEmpty()){
-                    // Group entries arrive as IMSearchGroupItemBean and are copied into type 4
-                    // rows: chat_id becomes id, chat_img the image and chat_nickname the remark,
-                    // so a group with a chat nickname is shown in the remark(body) form.
-                    for (IMSearchGroupItemBean itemBean : data) {
-                        IMSearchAllItemBean item = new IMSearchAllItemBean();
-                        item.setId(itemBean.getChat_id());
-                        item.setChat_name(itemBean.getChat_name());
-                        item.setImg(itemBean.getChat_img());
-                        item.setRemark(itemBean.getChat_nickname());
-                        item.setNickname(itemBean.getNickname());
-                        item.setType(4);
-                        results.add(item);
-                    }
-                }
-            }
-            results.add(moreGroupChatItem);
+            if(!hideEmptySections || !isNullOrEmpty(headhunting) || !isNullOrEmpty(goldMedal) || !isNullOrEmpty(silverMedal)){
+                results.add(peopleHeader);
+            }
+            addSection(results, headhuntingHeader, headhunting, null);
+            addSection(results, goldMedalHeader, goldMedal, moreGoldMedalItem);
+            addSection(results, silverMedalHeader, silverMedal, moreSilverMedalItem);
+            addSection(results, friendsHeader, friends, moreFriendsItem);
+            addSection(results, groupChatHeader, groupChat, moreGroupChatItem);
             // showResults runs only after the whole list is built, and receives a new list object
             // on each successful search.
             listener.showResults(results);
